The funding-fee list can mix records from different filters. If the filter changes, or the list is refreshed, while an earlier request is still running, the late answer is still applied: old rows land under the new ones and paging continues from the wrong page. The same mix appears when the reload itself fails and the user scrolls on. The list should only ever reflect the most recent request. An overtaken request should change nothing on screen, including error messages and loading indicators, and scrolling after an unfinished or failed reload should start again from the first page.

Every call to fetchFundingFees starts an independent request, and the callback treats whatever comes back as current. onSuccess writes the server's currPage into currentPage and lets the same number choose between replacing and appending. Nothing ties a response to the filter it was requested with, or asks whether a newer request has started since. The subscription is named for ending with the view, so I take it that a filter change within a living view leaves the earlier request running.

Take a list showing pages 1 and 2, with page 3 in flight, when the user picks another filter. A page 1 request goes out for the new filter and its answer arrives first, so the list is replaced and currentPage is 1. Then the old page 3 arrives. Today its currPage of 3 sets currentPage to 3 and its rows are appended beneath the new filter's first page. The next load-more computes 3 + 1 and asks for page 4 of the new filter, so pages 2 and 3 are never fetched. For a fee history that is bad, because the rows look plausible and nothing hints that some belong elsewhere.

The second route needs no race. Suppose currentPage is 3, the filter changes and the page 1 request fails. currentPage moves only on success, so it stays 3 and the old rows stay too. The next scroll asks for page 4 with the new filter and appends it to the old filter's rows. Dropping late answers would not help here, since that page 4 response is the newest one. A load-more issued while the first page is still pending has the same flaw.

I fix the first route by numbering requests. fetchFundingFees increments latestRequestId and keeps its own value in a local, and each callback compares the two. In the example the old page 3 might hold number 3 and the new page 1 number 4; when the old answer arrives, 3 differs from 4 and onSuccess returns before touching currentPage or the rows. Comparing the filter objects instead is tempting, since they are already at hand, but a pull-to-refresh probably reuses the same filter value, so a late load-more would still pass that check after a refresh.

For the second route I set currentPage to 0 whenever page 1 is requested. The load-more handler already asks for currentPage plus one, so with no change to its arithmetic it asks for page 1 until a first page has been accepted. In the failure example it now requests page 1 rather than page 4, and that answer replaces the old rows. The alternative is a pending flag that refuses load-more, but refusing would mean settling the list's loading state separately, and after a failure the user would be stuck until refreshing by hand. The cost is that after a failed refresh under an unchanged filter, scrolling reloads from the top instead of continuing. I accept that, because the reload was requested and never completed.

A load-more that fails on its own must keep its present behaviour. With page 2 loaded and page 3 failing, currentPage stays 2 and the retry asks for 3, because the reset applies only when the requested page is 1. The existing comment says the value is only updated on success, which stops being true, so I reword it.

onError and onFinish need the same check. An error from an overtaken request concerns data the user has moved away from, so its toast is dropped. If an overtaken onFinish cleared the indicators, the spinner would vanish while the newer request is still working; leaving them to the newest request means they end when it does. I keep super.onFinish() ahead of the check so the base callback always runs.

Tests should deliver responses out of order: the new page 1, then the old page 3, expecting only the new rows and a next request for page 2. Another should fail a page 1 after three pages are loaded and expect the next scroll to request page 1. A third should confirm that an overtaken failure shows no toast and leaves the spinner running. PerpetualOrderTabFragment registers this fragment by its class alone, so it needs no adjustment.

@@ -52,13 +52,29 @@
      * which throw.
      */
     private PerpetualFilterViewModel filterViewModel;
+    /**
+     * Last page applied to the list, or 0 from the moment a first page is requested until one is
+     * applied.
+     */
     private int currentPage = 1;
+    /**
+     * Number of the most recent request. A callback holding a smaller number has been overtaken
+     * and must leave the screen alone.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Requests one page of 10 rows with every field of filterParams, and lets the server response
-     * decide whether the list is replaced or extended.
+     * decide whether the list is replaced or extended. Each call overtakes the previous one, whose
+     * response is then ignored.
      */
     private final void fetchFundingFees(int page, PerpetualFilterViewModel.FilterParams filterParams) {
+        final int requestId = ++this.latestRequestId;
+        if (page == 1) {
+            // The rows on screen may belong to another filter from here on, so load-more must not
+            // continue them, even if this request fails.
+            this.currentPage = 0;
+        }
         HttpUtils.subscribeUntilDestroyView(this,
                 HttpUtils.getQuareNiaApi().fetchPerpetualFundingFeeList(page, 10, filterParams.getMarket(),
                         filterParams.getTypeParam(), filterParams.getDirectionParam(),
@@ -67,17 +83,25 @@
                     @Override
                     public void onError(ResponseError responseError) {
                         Intrinsics.checkNotNullParameter(responseError, "responseError");
+                        if (requestId != PerpetualFundingFeeFragment.this.latestRequestId) {
+                            return;
+                        }
                         ToastUtils.show(responseError.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<NumberedPage<PerpetualFundingFeeDetail>> httpResult) {
                         Intrinsics.checkNotNullParameter(httpResult, "t");
+                        // A late answer may carry rows of an earlier filter or a page that no
+                        // longer follows the ones shown.
+                        if (requestId != PerpetualFundingFeeFragment.this.latestRequestId) {
+                            return;
+                        }
                         // The server's currPage, not the requested page, drives both currentPage
                         // and the replace/append choice below.
                         NumberedPage<PerpetualFundingFeeDetail> data = httpResult.getData();
                         PerpetualFundingFeeFragment fragment = PerpetualFundingFeeFragment.this;
-                        // Only updated on success, so a failed load-more leaves currentPage alone
+                        // Only advanced on success, so a failed load-more leaves currentPage alone
                         // and the next scroll asks for the same page again. For example, if page 3
                         // fails, currentPage stays 2 and the retry requests 3.
                         setCurrentPage(fragment, data.getCurrPage());
@@ -102,6 +126,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newest request is responsible for ending the loading indicators.
+                        if (requestId != PerpetualFundingFeeFragment.this.latestRequestId) {
+                            return;
+                        }
                         getBindingOf(PerpetualFundingFeeFragment.this).recyclerView.finishLoading();
                         getBindingOf(PerpetualFundingFeeFragment.this).refreshLayout.setRefreshing(false);
                     }
@@ -190,7 +218,8 @@
             @Override
             public void onLoadMore() {
                 // Derived from the last page the server confirmed: after page 2 loads, currentPage
-                // is 2 and this asks for 3.
+                // is 2 and this asks for 3. While a first page is pending or has failed,
+                // currentPage is 0 and this asks for page 1 again.
                 int nextPage = PerpetualFundingFeeFragment.getCurrentPage(PerpetualFundingFeeFragment.this) + 1;
                 PerpetualFilterViewModel perpetualFilterViewModel = PerpetualFundingFeeFragment.getFilterViewModel(PerpetualFundingFeeFragment.this);
                 if (perpetualFilterViewModel == null) {
